Views laid out inside a FrameLayout, or any container other than RelativeLayout and LinearLayout, are not scaled at all. The resize call leaves their size, margins and padding at the reference-layout values, so on a 720-pixel-wide phone such a view keeps its 1080-wide dimensions while its neighbours shrink. Scaling should cover any container whose params carry margins. Params without margins should at least get their width and height scaled. Callers that build such params in code need a way to scale them too, like they already can for the two supported types.

Today myViewResize first checks that the display differs from the 1080 by 1920 reference. It then looks at the type of the view's layout params. It has one branch for RelativeLayout.LayoutParams and one for LinearLayout.LayoutParams. Each branch multiplies width, height and the four margins by widthScale, skipping the negative WRAP_CONTENT and MATCH_PARENT markers, scales the view's padding, and sets the params back. The comment above the checks says it plainly: any other params type, or none, leaves the view untouched.

That silent fall-through is the gap. A view whose parent is a FrameLayout carries FrameLayout.LayoutParams. Those are neither RelativeLayout nor LinearLayout params, so none of its numbers change. The same happens with any other container. The result is a layout that is half scaled. The siblings shrink or grow with the screen while this one view stays at reference size. Nothing warns the caller. They passed a view and got nothing back.

Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams. The fields the branches touch, width, height and the four margins, are all declared on that base class or on ViewGroup.LayoutParams itself. So the arithmetic does not depend on the concrete subclass at all. The natural fix is a further branch that accepts any MarginLayoutParams. A last branch should handle params that have no margins, where only width and height exist.

I keep the two existing branches as they are and put the new ones after them. Because the instanceof checks run in order, RelativeLayout and LinearLayout params still take exactly the path they take today. TableLayout params extend LinearLayout params, so they are already caught by the second branch. Only params that used to fall through reach the new code. I could collapse everything into one MarginLayoutParams branch. That would change nothing numerically, but it reshapes working code for no gain, and the task is about coverage, not cleanup. I leave that alone.

The class already offers myRelativeLayoutParamsResize and myLinearLayoutParamsResize for params built in code before they are attached. It is consistent to offer the same for the general case. So I add a public myMarginLayoutParamsResize that scales a MarginLayoutParams in place and returns it. I also add a myLayoutParamsResize that scales only width and height of a plain ViewGroup.LayoutParams. These names follow the existing "my…Resize" pattern, and the return types let callers chain them into addView or setLayoutParams the same way. The new myViewResize branches call these helpers instead of repeating the arithmetic a third and fourth time. After the helper returns, each branch still scales padding and calls setLayoutParams, just like the two existing branches.

The helpers guard on widthScale!=1, while myViewResize guards on widthScale!=1 or heightScale!=1. When widthScale is exactly 1 but heightScale is not, the outer guard lets the view in. The helper then skips its multiplication. That gives the same values the existing branches would produce, since multiplying by 1 and truncating changes nothing. Padding scaling by 1 is likewise a no-op. So the mismatch in guards produces no visible difference. I deliberately do not copy the odd "widthScale!=1||widthScale!=1" test from the two existing params helpers. A single comparison says the same thing.

Here is a worked example on a 720-pixel-wide display, where widthScale is 720/1080, about 0.667. Take a view inside a FrameLayout with params width 300, height WRAP_CONTENT and leftMargin 60. Today myViewResize does nothing: width stays 300, the margin stays 60, padding is unchanged. With the new branch, width becomes 200 and leftMargin becomes 40. The height stays WRAP_CONTENT because the marker check skips it. A padding of 30 becomes 20. This matches what the same view would get inside a LinearLayout.

Consider a plain ViewGroup.LayoutParams with width 150 and height 90, as some list-item containers use. At the same scale it becomes 100 by 60, and its padding is scaled as well. Previously it stayed at 150 by 90. Margins do not exist on that type, so there is nothing else to scale. The helper's doc comment says only width and height are touched.

One case stays as it was: a view with no layout params yet. getLayoutParams returns null, none of the instanceof checks match, and the last branch explicitly requires non-null params. The view is untouched, padding included. I keep that on purpose. Scaling padding alone there would be a new behaviour nobody asked for. A view that gets its params later would then have its padding scaled once now and again on a second call. The updated comment above the checks states this remaining exception so the code no longer claims that only two types are handled.

The class-level comment warns that each call multiplies again, so a view or params object should pass through only once. That warning applies unchanged to the new methods. I add a sentence to the header noting that any margin-carrying params are handled and that margin-less params get only width and height scaled. A reader of the header then knows the coverage without reading every branch. The comment on heightScale, saying that only myViewResize reads it among the resize methods, stays true because the new helpers read only widthScale.

Truncation still applies through the int cast, exactly as in the existing branches. A 1-pixel margin in a FrameLayout at 0.667 now becomes 0, where before it stayed 1. That is the same rounding a LinearLayout child already gets, so the behaviour is now uniform rather than new. Callers that used FrameLayout children and compensated by hand, if any exist, would now see those views scaled. That is the intended difference, and views whose params carry no margins change the same way.

A test should pin down four things. First, FrameLayout params on a view at widthScale about 0.667 come out with width, height, margins and padding scaled like LinearLayout params would. Second, MATCH_PARENT and WRAP_CONTENT survive on the new branch. Third, a plain ViewGroup.LayoutParams gets width and height scaled and padding scaled. Fourth, RelativeLayout and LinearLayout params produce exactly the values they produce today. A further check should confirm that a view with null params is left completely untouched. Direct calls to myMarginLayoutParamsResize and myLayoutParamsResize should return the same object they received, with its values scaled in place.

@@ -4,7 +4,8 @@
  * public fields, and each method then multiplies pixel values by widthScale. Heights are scaled by
  * widthScale too, so shapes keep their proportions instead of following the screen height. Each
  * call multiplies the current values again, so a view or params object should pass through it only
- * once.
+ * once. RelativeLayout and LinearLayout params are handled, as are any other params that carry
+ * margins, such as FrameLayout params; params without margins get only width and height scaled.
  */
 package com.evsarix.android.agremote.utils;
 
@@ -46,8 +47,9 @@
 		
 		// Nothing changes when the display matches the reference size exactly.
 		if(widthScale!=1||heightScale!=1){
-			// Only RelativeLayout and LinearLayout params are handled; any other params type, or
-			// none, leaves the view untouched.
+			// RelativeLayout and LinearLayout params are checked first, then any other params
+			// with margins, then params with only a width and height. A view with no params yet
+			// is left untouched.
 			if(v.getLayoutParams() instanceof RelativeLayout.LayoutParams){
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
 				
@@ -100,6 +102,21 @@
 				v.setPadding((int)(v.getPaddingLeft()*widthScale), (int)(v.getPaddingTop()*widthScale), (int)(v.getPaddingRight()*widthScale), (int)(v.getPaddingBottom()*widthScale));
 				
 				v.setLayoutParams(params);
+			}else if(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+				// Any other params type with margins, such as FrameLayout params, gets the same
+				// treatment as the two branches above.
+				ViewGroup.MarginLayoutParams params = myMarginLayoutParamsResize((ViewGroup.MarginLayoutParams)v.getLayoutParams());
+				
+				v.setPadding((int)(v.getPaddingLeft()*widthScale), (int)(v.getPaddingTop()*widthScale), (int)(v.getPaddingRight()*widthScale), (int)(v.getPaddingBottom()*widthScale));
+				
+				v.setLayoutParams(params);
+			}else if(v.getLayoutParams()!=null){
+				// Params without margins only carry a width and a height.
+				ViewGroup.LayoutParams params = myLayoutParamsResize(v.getLayoutParams());
+				
+				v.setPadding((int)(v.getPaddingLeft()*widthScale), (int)(v.getPaddingTop()*widthScale), (int)(v.getPaddingRight()*widthScale), (int)(v.getPaddingBottom()*widthScale));
+				
+				v.setLayoutParams(params);
 			}
 		}
 	}	
@@ -161,6 +178,54 @@
 		
 		return params;
 	}	
+	
+	/**
+	 * Applies the same scaling to any params object that carries margins, such as FrameLayout
+	 * params, changing it in place and returning it.
+	 */
+	public ViewGroup.MarginLayoutParams myMarginLayoutParamsResize(ViewGroup.MarginLayoutParams params){
+		
+		if(widthScale!=1){
+			
+			int width = params.width;
+			int height = params.height;
+			int topMargin = params.topMargin;
+			int bottomMargin = params.bottomMargin;
+			int rightMargin = params.rightMargin;
+			int leftMargin = params.leftMargin;
+			
+			if(height!=ViewGroup.LayoutParams.WRAP_CONTENT&&height!=ViewGroup.LayoutParams.FILL_PARENT&&height!=ViewGroup.LayoutParams.MATCH_PARENT)
+				params.height=(int)(height*widthScale);
+			if(width!=ViewGroup.LayoutParams.WRAP_CONTENT&&width!=ViewGroup.LayoutParams.FILL_PARENT&&width!=ViewGroup.LayoutParams.MATCH_PARENT)
+				params.width=(int)(width*widthScale);
+			params.topMargin = (int)(topMargin*widthScale);
+			params.bottomMargin = (int)(bottomMargin*widthScale);
+			params.rightMargin = (int)(rightMargin*widthScale);
+			params.leftMargin = (int)(leftMargin*widthScale);
+			
+		}
+		return params;
+	}
+	
+	/**
+	 * Scales only the width and height of a params object without margins, changing it in place
+	 * and returning it.
+	 */
+	public ViewGroup.LayoutParams myLayoutParamsResize(ViewGroup.LayoutParams params){
+		
+		if(widthScale!=1){
+			
+			int width = params.width;
+			int height = params.height;
+			
+			if(height!=ViewGroup.LayoutParams.WRAP_CONTENT&&height!=ViewGroup.LayoutParams.FILL_PARENT&&height!=ViewGroup.LayoutParams.MATCH_PARENT)
+				params.height=(int)(height*widthScale);
+			if(width!=ViewGroup.LayoutParams.WRAP_CONTENT&&width!=ViewGroup.LayoutParams.FILL_PARENT&&width!=ViewGroup.LayoutParams.MATCH_PARENT)
+				params.width=(int)(width*widthScale);
+			
+		}
+		return params;
+	}
 	
 	public void reTextViewSize(TextView v){
 		// Size, margins and padding are scaled first, then the text size.
